When the card builds its package rows, it recalculates the same three fixed thumbnail dimensions for every image, inside a needlessly nested block. Please simplify this so the dimensions are worked out once per bind and the image loop is easier to read. Thumbnails must look the same.

For each package, the present code enters packageBean.images.run and, inside it, loops with this.forEach. Each pass calls ScreenHelper.dpToPx three times, for 36, 48 and 6 dp. None of these values depends on the image or the package, so the conversions only repeat themselves. The run block adds nothing either: its single statement is the loop, and it pushes the view-building code one level deeper than necessary.

I will compute dp36, dp48 and dp6 just before the loop over packages and call forEach directly on packageBean.images. The conversions currently take img.context, but each img is constructed from context, so passing context gives dpToPx the same input. I prefer local values to properties of the card, because a property initialised at construction could go stale if the display density changed while the card stayed alive. Locals are refreshed on every bind. Each image still needs its own MarginLayoutParams, since that object is mutable and belongs to one view, so only the numbers are shared.

Take a bind with two packages of three images each. The present lines call dpToPx 18 times, while the new ones call it 3 times. If the density is 2 and dpToPx scales by it, as it probably does, every thumbnail is 72 by 96 pixels with an end margin of 12 in both versions. With one package and an empty image list, the present lines make no conversions and the new ones make 3. That small cost is harmless, and llImg still receives no views from this loop.

The comment about converting to pixels for every image becomes false, so it has to move with the values and say once per bind. ClickDispatcher casts to PackageSelectCard, and that type is unaffected. A test should bind packages with several images and with none, then check the number of children in llImg, their order, and each child's width, height and end margin.

@@ -55,6 +55,10 @@
 
         dataBean?.run {
             binding.tvTitle.text = this.title.data
+            // Thumbnails are 36 by 48 dp with a 6 dp end margin, converted to pixels once per bind.
+            val dp36 = ScreenHelper.dpToPx(context, 36)
+            val dp48 = ScreenHelper.dpToPx(context, 48)
+            val dp6 = ScreenHelper.dpToPx(context, 6)
             this.packages.forEach { packageBean ->
                 val piBinding =
                     LokiItemPackageSelectBinding.inflate(
@@ -69,20 +73,13 @@
                 // "TRUE", shows it unselected.
                 piBinding.root.isSelected = packageBean.selected.data == "true"
 
-                packageBean.images.run {
-                    this.forEach {
-                        val img = ImageView(context)
-                        // Each thumbnail is 36 by 48 dp with a 6 dp end margin, converted to
-                        // pixels for every image it creates.
-                        val dp36 = ScreenHelper.dpToPx(img.context, 36)
-                        val dp48 = ScreenHelper.dpToPx(img.context, 48)
-                        val dp6 = ScreenHelper.dpToPx(img.context, 6)
-                        val params = ViewGroup.MarginLayoutParams(dp36, dp48)
-                        params.marginEnd = dp6
-                        img.layoutParams = params
-                        ImageLoaderHelper.getInstance().loadIntoView(img, it.data)
-                        piBinding.llImg.addView(img)
-                    }
+                packageBean.images.forEach {
+                    val img = ImageView(context)
+                    val params = ViewGroup.MarginLayoutParams(dp36, dp48)
+                    params.marginEnd = dp6
+                    img.layoutParams = params
+                    ImageLoaderHelper.getInstance().loadIntoView(img, it.data)
+                    piBinding.llImg.addView(img)
                 }
 
                 binding.llPackages.addView(piBinding.root)
